When the song screen is recreated while the song plays, for example after a rotation, it forgets that it is playing. The button goes back to "Play" and the status line goes blank, even though the music keeps going. Tapping the button then starts the service a second time instead of stopping it. Updates to the player's notification are also dropped until the state happens to be corrected.

The screen should come back showing what it showed before: the same button state and the same status text. This should only happen while the player is actually still there.

The activity keeps the player's state in two places: the `playing` field and the text of `txtStatus`. Both live only in the activity instance. At the end of `onCreate` the code always calls `buttonchanger(false)`, which sets `playing` to false and labels the button with `R.string.play`. `txtStatus` starts out with whatever the layout gives it. That is right for a screen opened fresh from the list. It is wrong for a screen the system rebuilds around a song that is already playing. A rotation is the common case: the old instance is destroyed, a new one runs `onCreate`, and `MediaPlayerService` carries on playing untouched.

The damage goes further than a wrong label. The click listener decides what to do from `playing`. After the rebuild, `playing` is false, so the next tap calls `startService` with the same song extras rather than `stopService`, then flips the button to "Stop". The user asked to stop the song. Instead the service gets another start command for the song it is already playing, which probably makes it reload the stream. It takes a second tap to actually stop it.

`sendnotification` is also gated on `playing`. Until that first tap, every notification update the receiver forwards through `getInstace()` is silently dropped.

For example, take a song that is playing with the status "Now Playing!" when the device rotates. Today the new screen shows the play label and an empty status, and `playing` is false. One tap sends `startService` and shows "Stop". After the fix, the new screen shows the stop label and "Now Playing!", `playing` is true, and one tap sends `stopService` and shows "Play". Now take a song that failed with "No, Internet connection...!" and was never playing. Today that message vanishes on rotation. After the fix it is still there, and the button stays on "Play" as before.

The standard mechanism for this is the instance state bundle. I override `onSaveInstanceState` to store `playing` and the current status text, read from `txtStatus.getText()`, under two keys kept as private constants. `onCreate` already receives `savedInstanceState` and so far ignores it. I replace the unconditional `buttonchanger(false)` with a decision based on that bundle. With no bundle, which is every fresh start from the list or from search, the result is exactly `buttonchanger(false)` as today, and the status is left alone.

I considered two alternatives. One is to keep `playing` in a static field, next to the static `instance`. That would leak one song's state into the screen of another song opened later, because each screen is started with its own extras. The other is to derive the state purely from whether the service exists. That cannot recover the status text, and the button would claim to stop a song that belongs to a different screen's extras just as easily. The saved bundle belongs to this screen and this song, which is what the button acts on.

The one case the bundle alone gets wrong is recreation after the process was killed. The bundle can still say `playing` is true while no service is running anymore. Trusting it would show "Stop", and the tap would call `stopService` on nothing, leaving the user to tap twice again. So I only restore the playing state when `MediaPlayerService.getInstace()` is non-null. That is the same static accessor `sendnotification` already relies on, and in a fresh process it is probably null until the service starts. Whether the service clears that reference when it stops still has to be checked. It does not matter here, though, because a stopped song was saved with `playing` false anyway. When the saved state says playing but the service is gone, I drop the saved status too, since "Now Playing!" would be a lie. In every other restored case the status text comes back as it was.

Nothing outside this screen changes. `getInstace`, `buttonchanger`, `buffertextchanger` and `sendnotification` keep their names and behaviour, so the receiver's calls work as before, and the two activities that start this screen still go through the fresh-start path. The static `instance` is already reassigned in every `onCreate`, so after a rotation the receiver reaches the new screen without any further change. I also extend the class comment to say that the button and status survive recreation, so the contract of the screen is written down.

A test should rotate a screen whose song plays and check three things: the button reads "Stop", the status text is unchanged, and one tap stops the service instead of starting it. It should rotate a stopped screen with an error status and check that the message stays and the button reads "Play". It should also restore a bundle with `playing` true while the service is not running and expect "Play" with an empty status.

@@ -12,6 +12,8 @@
 /**
  * The song screen. It shows the song it was started with and starts or stops MediaPlayerService
  * for it; MediaPlayerServiceReceiver reports the player's state back through getInstace().
+ * The button's state and the status line survive a recreation of the screen, such as a rotation,
+ * while the service plays on.
  */
 public class SongActivity extends AppCompatActivity {
 
@@ -20,6 +22,10 @@
     private Button btnPlay;
     private TextView txtStatus;
     private boolean playing;
+
+    // Keys of the state kept across a recreation of the screen.
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_STATUS = "state_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,23 @@
                 buttonchanger(!playing);
             }
         });
-        buttonchanger(false);
+        boolean resumePlaying = false;
+        if (savedInstanceState != null) {
+            boolean wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+            // After the process was killed the service is gone though the saved state says playing.
+            resumePlaying = wasPlaying && MediaPlayerService.getInstace() != null;
+            if (resumePlaying || !wasPlaying) {
+                buffertextchanger(savedInstanceState.getString(STATE_STATUS, ""));
+            }
+        }
+        buttonchanger(resumePlaying);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putString(STATE_STATUS, txtStatus.getText().toString());
     }
 
     public static SongActivity getInstace() {
